The switcher is called AutoTextView, but nothing about it is automatic. To rotate a set of messages, such as headlines or notices, every caller has to keep its own list and position, run its own timer, pick next() or previous() and then call setText. That timer also has to be stopped when the view leaves the window. The widget should accept a list of texts, step forward or back through it with wrap-around using the matching animation, and optionally advance on its own at a configurable interval. Automatic advancing should pause while detached and resume on reattachment.

Right now the class is a TextSwitcher that does two things. It supplies its own single-line TextView children through makeView, and it keeps two animation pairs. init installs the upward pair, mInUp and mOutUp. next() and previous() only swap which pair is installed, so the chosen direction applies to whatever text the caller sets afterwards. Every text change comes from outside through setText. The widget has no idea what it is showing, what comes after it, or when it should change.

That leaves a lot of work for callers. To get the ticker behaviour the name suggests, a caller has to hold a list and an index, post a delayed runnable, call next() and then setText with the following entry, and re-post itself. It also has to tear all of that down when the view goes away. If it forgets the last step, the runnable keeps a detached view alive and keeps animating it. That logic belongs with the animations the switcher already owns, so I am moving it into the widget.

The first piece is a list of texts the switcher owns. setTextList copies the incoming list into a private ArrayList, so later changes to the caller's list cannot disturb the index. It resets the index to 0 and shows the first entry with setCurrentText, not setText. The first text should appear without sliding in from nowhere. A null or empty list clears the text by passing null to setCurrentText, which TextView treats as empty. setCurrentText works at this point because setFactory in init has already made the two children.

Stepping through the list is done by showNextText and showPreviousText. They pair the existing direction methods with the index arithmetic. Forward calls next() and then setText with the entry at (mIndex + 1) % size. Backward calls previous() and uses (mIndex - 1 + size) % size, so the result never goes negative. I am reusing next() and previous() rather than calling setInAnimation directly. Those two methods already make sure the right pair is installed before the change, so the direction stays consistent with callers who still use them by hand.

Here is an example with three texts, A, B and C, after setTextList. Today nothing happens unless the caller calls next() and setText("B") itself. With the new methods, showNextText moves the index from 0 to 1 and slides B up. Two more calls give C and then A again, because (2 + 1) % 3 is 0. Starting over from A, showPreviousText computes (0 - 1 + 3) % 3 = 2. It installs the downward, tilting pair and brings in C.

With fewer than two texts, both step methods return without doing anything. With one entry, stepping would only animate the same text out and back in again, and with none there is nothing to show. This also means the automatic runnable needs no separate size check. It can call showNextText unconditionally and keep rescheduling, so when a longer list arrives later, rotation starts without anyone restarting it.

For automatic advancing I am using View.postDelayed and View.removeCallbacks on a single Runnable field, not a separate Handler. The view already has a main-thread queue. Using it needs no new Android import, and the callbacks are tied to the view rather than to an object that could outlive it. The runnable checks mAutoPlaying first, calls showNextText and then posts itself again after mInterval. The flag check is there because a run that was already posted should do nothing if stopAutoPlay arrived in between.

startAutoPlay does nothing if auto-play is already running, so calling it twice cannot queue two copies of the task and halve the interval. stopAutoPlay clears the flag and removes the pending callback. isAutoPlaying reports the flag. setInterval rejects zero and negative values with an IllegalArgumentException, because a non-positive delay would spin the main thread. If auto-play is running, setInterval removes the pending callback and posts it again, so the new delay applies straight away instead of after the old one ends.

The default interval is 3000 ms. The animations from createAnim last 1000 ms, and the interval should not be shorter than that. If it were, each change would start while the previous animation was still running and cut it off. I am not clamping this. I am documenting it on setInterval, because a caller might deliberately want a faster, choppier ticker.

Lifecycle is the part callers most often get wrong, so the widget handles it itself. onDetachedFromWindow removes the pending callback but leaves mAutoPlaying as it is. onAttachedToWindow checks the flag and, if it is set, removes the callback and posts it again. The remove comes first on purpose. When postDelayed is called on a view that is not yet attached, it is probably queued until attachment. If the task were posted again on top of that, it could run twice per interval. Removing first guarantees a single pending copy. The net effect is that a view in a recycled list or a detached fragment stops ticking and picks up again when it returns, with no help from the caller.

There are a few alternatives the code itself suggests. One is to use ViewFlipper-style flipping with setAutoStart, but that rotates child views, not texts. It would also need one TextView per entry, whereas this switcher only ever has the two children its factory produces. Another is to have callers pass a direction flag to the automatic mode. I am keeping auto-play upward only, which matches the default direction in init and what a ticker usually does. Callers who want to go backwards still have showPreviousText.

Some things stay as they are. makeView, the animation construction and the constructor's attribute reading do not change. setText, next() and previous() keep working for callers who drive the switcher manually. One consequence is that a manual setText does not move the list index, so the next automatic step continues from the list position and not from the text the caller injected. I am stating that in the setTextList javadoc rather than trying to guess which list entry a free-form text corresponds to. The existing construction path, which builds the view with a context and a Robolectric attribute set, is unaffected, because the new fields all have initializers or default values and the constructor does not touch them. The header comment gets a paragraph about the list and auto-play, since its current description of the class as a pure animation swapper would otherwise be incomplete.

The new imports are java.util.ArrayList and java.util.List. The Runnable is an anonymous inner class that reaches mAutoPlaying, mInterval and showNextText through the outer instance, like Rotate3dAnimation already reads AutoTextView.this.getHeight().

A test should check several things. After setTextList with A, B and C, the current TextView shows A. Three showNextText calls wrap back to A, and one showPreviousText from A shows C. With a single entry, showNextText leaves the text unchanged. setInterval(0) throws. Under Robolectric's main looper, startAutoPlay followed by advancing the clock by one interval shows B, and after stopAutoPlay another interval leaves B in place. Calling startAutoPlay twice and advancing one interval should move exactly one step.

@@ -5,6 +5,11 @@
  * chosen direction applies to the following text change. Each animation is an inner Animation
  * subclass that builds its matrix with a Camera: it offsets the view vertically by the switcher's
  * height and rotates it about the x axis.
+ *
+ * The switcher can also own a list of texts. showNextText() and showPreviousText() step through it
+ * with wrap-around using the matching animation pair, and startAutoPlay() advances it upward on a
+ * fixed interval until stopAutoPlay(). Auto-play pauses while the view is detached from the window
+ * and resumes when it is attached again.
  */
 package com.zalletra.library.widget;
 
@@ -30,6 +35,9 @@
 import com.zalletra.library.R;
 import com.zalletra.library.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private final float textSize;
     private Context mContext;
@@ -38,6 +46,22 @@
     private Animation mInUp;
     private Animation mOutDown;
     private Animation mOutUp;
+    // Texts the switcher rotates through, the position of the one on screen and the delay in
+    // milliseconds between two automatic changes.
+    private final List<CharSequence> mTexts = new ArrayList<>();
+    private int mIndex;
+    private long mInterval = 3000;
+    private boolean mAutoPlaying;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoPlaying) {
+                return;
+            }
+            showNextText();
+            postDelayed(this, mInterval);
+        }
+    };
 
     public AutoTextView(Context context) {
         this(context, null);
@@ -79,6 +103,23 @@
     }
 
     public void setTextColor (@ColorRes int color) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoPlaying) {
+            // Drop anything queued before attachment so only one task is ever pending.
+            removeCallbacks(mAutoPlayTask);
+            postDelayed(mAutoPlayTask, mInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep mAutoPlaying so the rotation resumes when the view is attached again.
+        removeCallbacks(mAutoPlayTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -122,6 +163,86 @@
         if (this.getInAnimation() != mInUp) {
             this.setInAnimation(mInUp);
         }
+    }
+
+    /**
+     * Replaces the texts the switcher rotates through and shows the first one without animation.
+     * A null or empty list clears the text. Texts set directly with setText do not move the
+     * position in this list.
+     */
+    public void setTextList(List<? extends CharSequence> texts) {
+        mTexts.clear();
+        if (texts != null) {
+            mTexts.addAll(texts);
+        }
+        mIndex = 0;
+        setCurrentText(mTexts.isEmpty() ? null : mTexts.get(0));
+    }
+
+    /**
+     * Shows the following text of the list with the upward animation, wrapping to the first
+     * after the last. Does nothing with fewer than two texts.
+     */
+    public void showNextText() {
+        if (mTexts.size() < 2) {
+            return;
+        }
+        mIndex = (mIndex + 1) % mTexts.size();
+        next();
+        setText(mTexts.get(mIndex));
+    }
+
+    /**
+     * Shows the preceding text of the list with the downward animation, wrapping to the last
+     * before the first. Does nothing with fewer than two texts.
+     */
+    public void showPreviousText() {
+        if (mTexts.size() < 2) {
+            return;
+        }
+        mIndex = (mIndex - 1 + mTexts.size()) % mTexts.size();
+        previous();
+        setText(mTexts.get(mIndex));
+    }
+
+    /**
+     * Sets the delay between automatic changes. Values below the 1000 ms animation length cut
+     * the running animation short.
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        mInterval = millis;
+        if (mAutoPlaying) {
+            removeCallbacks(mAutoPlayTask);
+            postDelayed(mAutoPlayTask, mInterval);
+        }
+    }
+
+    public long getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Starts advancing through the list upward every interval. Calling it again while running
+     * has no effect.
+     */
+    public void startAutoPlay() {
+        if (mAutoPlaying) {
+            return;
+        }
+        mAutoPlaying = true;
+        postDelayed(mAutoPlayTask, mInterval);
+    }
+
+    public void stopAutoPlay() {
+        mAutoPlaying = false;
+        removeCallbacks(mAutoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return mAutoPlaying;
     }
 
     /**
